The teacher order list crashes or shows wrong information when an order arrives with incomplete or inconsistent data. An ongoing order without a lesson count divides by zero while drawing its progress bar. An order without a group type, or with a type other than one, three or six, either throws or keeps the group label of a recycled row. A missing teacher or record list crashes the detail screen on tap, and a missing crew size crashes a grouping row. Such orders should still render sensibly and open their details instead of taking the whole screen down.

The adapter binds each order to one of three row layouts depending on `getGroupOrderStatus()`. The status is null-checked before the switch, but almost every other number or string the rows rely on is used as if the server always sends it. Several of those uses crash on a missing value, and a few leave stale state on recycled rows.

The most serious case is in `initOnGoing`. It takes `getGroupOrderHourNumber()` as the remaining lessons when there is no schooling record, then computes the progress as `(hourNumber - surplus) * 100 / hourNumber`. With a total of 0 that is an integer division by zero. With a null total, `surplusHourNumber` is a null `Integer`, and the comparison `surplusHourNumber > 0` throws on unboxing before the division is reached. For example, an order with 10 hours and a record saying 3 remain gives a progress of 70 and "还剩3节课", which is correct. The same order with an hour number of 0 and no records throws an ArithmeticException while the row is being bound.

I want to read the total once as a plain int, treating null as 0, and move the progress arithmetic into a small method that knows what to do when the total is not positive. If there is no total, the only honest answers are "nothing done yet" while lessons remain, or "done" when nothing remains. So that method returns 0 or 100. When a total exists, I cap the remainder at the total before subtracting, so an inconsistent record saying 12 of 10 remain shows an empty bar instead of a negative value. I also floor the remainder at 0, because a negative count from the server should read as "课时已完成" and not offer a "完成1节课" button. After the change, the 10/3 order still gives 70. The 0-hour order with no records gives a remainder of 0, the text "课时已完成", no completion button and a full bar.

The second problem is the group label. `initWaiting` and `initComplete` both treat anything that is not "ONE" as a group order and then call `getGroupOrderType().equals("THREE")` and `.equals("SIX")`. A null type passes `"ONE".equals(...)` as false and then throws on the first `.equals`. A type that is neither THREE nor SIX falls through both branches without touching `qrb_group_btn`. Because rows are recycled, the button keeps whatever visibility and text the previous order left, so a row can show "六人团" for an order that is not a six-person group.

I could add an `else` to each copy and flip the comparisons. Since the same three-way decision appears twice, I would rather put it in one helper that shows the right label for THREE or SIX and hides the button in every other case, including ONE and null. `initComplete` then needs no branching of its own. `initWaiting` keeps its ONE branch, because that branch also decides the parents avatars and the progress layout margin; only the label part in the group branch moves to the helper. For ONE, THREE and SIX the label ends up exactly as today.

The grouping check in `initWaiting` compares `getGroupOrderCrewSize()` with `getGroupOrderCurrentSize()`, and a null in either throws. I read the current size as an int with null meaning 0. For the crew size, I see two readings of a missing value. Treating it as 0 would make the condition false and show the take and refuse buttons, which would let a teacher accept a group that may not be full. The safer reading is that an order in status 1 whose crew size is unknown is still grouping. It keeps the grouping text, showing "-" in place of the unknown total, and offers no buttons. When both sizes are present, the condition is the same comparison as today, so a status 1 order with 2 of 3 members still shows "组团中2/3", and a full one still offers the buttons.

`seeDetail` runs on tap. It calls `getTeacher().getTeacherAvatar()` and loops over `getRecordList().size()` without checks, so a missing teacher or record list crashes the tap. `initCommon` already tolerates a null teacher for the avatar, but it then calls `getTeacherName`, which dereferences `getTeacher()` directly. So the null check that exists today never helps, and the row crashes anyway. I want `getTeacherName` to fall back to its existing "暂未设置昵称" text when there is no teacher, and `seeDetail` to pass a null avatar and an empty parents list. The detail activity probably already copes with an empty parents JSON array, since a one-person order can have few records, but that still has to be checked. The avatar extra simply becomes absent in value instead of crashing.

I deliberately leave the price line alone. I cannot be sure of the numeric type `getGroupOrderPrice()` returns, and wrapping it in an int helper could change its arithmetic. The `initCommon` money line still multiplies by the current size as today. The detail text also keeps printing whatever hour number it gets, since that is display text and cannot crash.

The int helper that maps null to 0 is private and only used here. It takes an `Integer`, so it works whether the getters return boxed or primitive values. Nothing callers rely on changes. The constructor, the callback that triggers a refresh and the subclass's header override stay as they are, so the activity that builds this adapter and the header subclass are unaffected.

A test should bind an ongoing order with a 0 or null hour number and no schooling records, and check that it shows "课时已完成" with progress 100 and no exception. A second ongoing case should have 10 hours and a record saying 12 remain; it must show progress 0 and "还剩12节课", since the remainder is capped only inside the progress method and the text uses the floored value. It should also pin the regular 10/3 case at 70.

Further cases should cover the label. A waiting order with a null type and one with an unknown type, bound into a row previously used by a SIX order, must end with the group button hidden. A status 1 order with a null crew size must show the grouping text and no take or refuse buttons. Finally, tapping a row whose order has no teacher and no record list should start the detail activity, with the default nickname and an empty parents list.

@@ -168,17 +168,14 @@
             tag.parents_avatars.setVisibility(View.VISIBLE);
             ScreenAdaptationUtils.setLayoutParams(phoneScreenUtils, tag.progress_linear_layout, null, null, 100, null, null, null);
             setParentsIcon(tag.parents_avatars, groupOrder.getRecordList());
-            if (groupOrder.getGroupOrderType().equals("THREE")) {
-                tag.qrb_group_btn.setVisibility(View.VISIBLE);
-                tag.qrb_group_btn.setText("三人团");
-            } else if (groupOrder.getGroupOrderType().equals("SIX")) {
-                tag.qrb_group_btn.setVisibility(View.VISIBLE);
-                tag.qrb_group_btn.setText("六人团");
-            }
-        }
-        if (groupOrder.getGroupOrderStatus() == 1 && groupOrder.getGroupOrderCrewSize() > groupOrder.getGroupOrderCurrentSize()) {
+            setGroupTypeTag(tag.qrb_group_btn, groupOrder.getGroupOrderType());
+        }
+        Integer crewSize = groupOrder.getGroupOrderCrewSize();
+        int currentSize = toInt(groupOrder.getGroupOrderCurrentSize());
+        // An unknown crew size cannot prove the group is full, so it keeps grouping
+        if (groupOrder.getGroupOrderStatus() == 1 && (crewSize == null || crewSize > currentSize)) {
             tag.grouping_text.setVisibility(View.VISIBLE);
-            tag.grouping_text.setText("组团中" + groupOrder.getGroupOrderCurrentSize() + "/" + groupOrder.getGroupOrderCrewSize());
+            tag.grouping_text.setText("组团中" + currentSize + "/" + (crewSize == null ? "-" : crewSize));
             tag.taking_order_btn.setVisibility(View.GONE);
             tag.refuse_order_btn.setVisibility(View.GONE);
         } else {
@@ -215,12 +212,15 @@
             ScreenAdaptationUtils.setLayoutParams(phoneScreenUtils, tag.progress_linear_layout, null, null, 100, null, null, null);
             setParentsIcon(tag.parents_avatars, groupOrder.getRecordList());
         }
-        Integer surplusHourNumber;
+        int totalHourNumber = toInt(groupOrder.getGroupOrderHourNumber());
+        int surplusHourNumber;
         if (groupOrder.getSchoolingRecords() == null || groupOrder.getSchoolingRecords().size() <= 0 || groupOrder.getSchoolingRecords().get(0).getTeacherSchoolingRecordSurplusHourNumber() == null) {
-            surplusHourNumber = groupOrder.getGroupOrderHourNumber();
+            surplusHourNumber = totalHourNumber;
         } else {
             surplusHourNumber = groupOrder.getSchoolingRecords().get(0).getTeacherSchoolingRecordSurplusHourNumber();
         }
+        // A negative remainder means the lessons are used up
+        surplusHourNumber = Math.max(0, surplusHourNumber);
         if (surplusHourNumber > 0) {
             tag.progress_text.setText("还剩" + surplusHourNumber + "节课");
             tag.confirm_complete_btn.setVisibility(View.VISIBLE);
@@ -230,7 +230,7 @@
             tag.progress_text.setText("课时已完成");
             tag.confirm_complete_btn.setVisibility(View.GONE);
         }
-        tag.progress_bar.setProgress((groupOrder.getGroupOrderHourNumber() - surplusHourNumber) * 100 / groupOrder.getGroupOrderHourNumber());
+        tag.progress_bar.setProgress(getProgress(totalHourNumber, surplusHourNumber));
         tag.ll_click.setOnClickListener(view -> seeDetail(groupOrder));
     }
 
@@ -256,17 +256,7 @@
         Holder tag = (Holder) holder.itemView.getTag();
         initCommon(tag, groupOrder);
         tag.group_btn.setVisibility(View.GONE);
-        if ("ONE".equals(groupOrder.getGroupOrderType())) {
-            tag.qrb_group_btn.setVisibility(View.GONE);
-        } else {
-            if (groupOrder.getGroupOrderType().equals("THREE")) {
-                tag.qrb_group_btn.setVisibility(View.VISIBLE);
-                tag.qrb_group_btn.setText("三人团");
-            } else if (groupOrder.getGroupOrderType().equals("SIX")) {
-                tag.qrb_group_btn.setVisibility(View.VISIBLE);
-                tag.qrb_group_btn.setText("六人团");
-            }
-        }
+        setGroupTypeTag(tag.qrb_group_btn, groupOrder.getGroupOrderType());
         tag.progress_linear_layout.setVisibility(View.GONE);
         tag.confirm_complete_btn.setVisibility(View.GONE);
         tag.refuse_order_btn.setVisibility(View.GONE);
@@ -287,13 +277,15 @@
 
     private void seeDetail(GroupOrderListDetail groupOrder) {
         Intent intent = new Intent(context, OrderTeacherDetailActivity.class);
-        String teacherAvatarImageUrl = groupOrder.getTeacher().getTeacherAvatar();
+        String teacherAvatarImageUrl = groupOrder.getTeacher() == null ? null : groupOrder.getTeacher().getTeacherAvatar();
         String teacherName = getTeacherName(groupOrder);
         String detailInfo = getDetailInfo(groupOrder);
         String orderMoney = "￥" + groupOrder.getGroupOrderPrice() / 1000;
         List<Object> parentsList = new ArrayList<>();
-        for (int i = 0; i < groupOrder.getRecordList().size(); i++) {
-            parentsList.add(groupOrder.getRecordList().get(i).getParents());
+        if (groupOrder.getRecordList() != null) {
+            for (int i = 0; i < groupOrder.getRecordList().size(); i++) {
+                parentsList.add(groupOrder.getRecordList().get(i).getParents());
+            }
         }
         String groupOrderType = groupOrder.getGroupOrderType();
         Integer groupOrderId = groupOrder.getGroupOrderId();
@@ -329,12 +321,38 @@
 
     private String getTeacherName(GroupOrder groupOrder) {
         String teacherNickName;
-        if (groupOrder.getTeacher().getTeacherData() != null && !Strings.isNullOrEmpty((groupOrder.getTeacher().getTeacherData().getTeacherDataNickname()))) {
+        if (groupOrder.getTeacher() != null && groupOrder.getTeacher().getTeacherData() != null && !Strings.isNullOrEmpty((groupOrder.getTeacher().getTeacherData().getTeacherDataNickname()))) {
             teacherNickName = groupOrder.getTeacher().getTeacherData().getTeacherDataNickname();
         } else {
             teacherNickName = "暂未设置昵称";
         }
         return teacherNickName;
+    }
+
+    private void setGroupTypeTag(QMUIRoundButton groupTypeBtn, String groupOrderType) {
+        if ("THREE".equals(groupOrderType)) {
+            groupTypeBtn.setVisibility(View.VISIBLE);
+            groupTypeBtn.setText("三人团");
+        } else if ("SIX".equals(groupOrderType)) {
+            groupTypeBtn.setVisibility(View.VISIBLE);
+            groupTypeBtn.setText("六人团");
+        } else {
+            // Recycled rows must not keep the label of a previous order
+            groupTypeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private int getProgress(int totalHourNumber, int surplusHourNumber) {
+        if (totalHourNumber <= 0) {
+            // Without a lesson total there is nothing to divide by
+            return surplusHourNumber > 0 ? 0 : 100;
+        }
+        int finishedHourNumber = totalHourNumber - Math.min(surplusHourNumber, totalHourNumber);
+        return finishedHourNumber * 100 / totalHourNumber;
+    }
+
+    private int toInt(Integer value) {
+        return value == null ? 0 : value;
     }
 
     private void insertTeacherSchooling(Integer groupOrderId) {
